The search manager tests only ever run one search, drain the main queue and expect one result list. Nothing checks that several searches started before the queue runs each get their own delivery, that searches started from worker threads report their status and are each delivered, or that two managers never deliver to each other's listener. These are the cases where posting results to the main thread can drop, merge or misroute them. The suite should cover them, and every test should still expect empty results on the main thread.

Today every test that searches follows the same pattern. It starts one search, calls assertOneEmptyDelivery, and that helper checks that nothing has arrived yet. It then runs TestMaps.idleMainLooper() and expects exactly one empty list delivered on the main looper. After that it clears both recording lists. The multistep test loops over the list levels, but it drains the queue after every level, so no two deliveries are ever pending at once. The design of the manager, which posts results to the main thread instead of calling the listener inside the search, is exactly what can go wrong when several posts pile up. A later post could replace an earlier one. Two searches could share one delivery. A post could reach the wrong listener if the listener is held in shared state. None of that is exercised now.

The helper is the main obstacle. It hard-codes a count of one, so a test that queues three searches and then drains cannot reuse it. If I queued three nearby, oneline and autocomplete searches and called assertOneEmptyDelivery, it would run the queue, find received.size() equal to 3 and fail on assertEquals(1, ...). That is the right behaviour for the helper as written, but it leaves me no way to say "three separate deliveries". So I generalise it into assertEmptyDeliveries(int count). It keeps the same emptiness check before the drain and the same clearing afterwards. After the drain it checks that both received and onMainThread have count entries. Then it checks that every entry is empty and every entry arrived on the main looper. assertOneEmptyDelivery stays and simply delegates with 1, so every existing test keeps its exact checks. The only difference is one extra assertion that onMainThread has the same size as received. That tightens rather than loosens, and the old code already relied on the two lists moving in step when it read onMainThread.get(0).

For the two-manager case I need a second listener that records into its own pair of lists. The anonymous listener in setUp is written inline and closes over the instance fields, so I pull it out into a static factory, recorder(results, mainThread). It takes the two lists to append to. setUp builds the main manager with recorder(received, onMainThread), and the body of the callback is unchanged: it adds the list, then adds the looper comparison. A second pair of fields, otherReceived and otherOnMainThread, backs the second manager. I prefer this to copying the anonymous class into the new test, because the comparison of loopers is the piece most worth keeping in one place.

The queued-kinds test starts a nearby search with category 150, a one-line offline search at the same coordinate as nearby(), and a street-level autocomplete with limit 5, all before the queue runs. It asserts SK_SEARCH_NO_ERROR for each and then expects three empty deliveries on the main thread. It reuses the same settings values as the existing one-line and address test. That way, if it fails, the cause is the queuing and not new inputs.

The queued multistep test mirrors the existing walk over SKListLevel.values(), but it starts every level before draining and then expects levels.length deliveries. It reuses one SKMultiStepSearchSettings object across the loop, just as the existing test does. The search call probably reads the settings synchronously and only posts the result, so mutating the object after the call should not change what is delivered. Since every delivery is expected to be empty anyway, a late read would not show up as a wrong value, only as a wrong count.

The two-manager test creates a second manager with its own recorder and starts a search on it with no categories. It starts one on the main manager with category 150, and before draining checks that the other listener has nothing. assertOneEmptyDelivery then drains the queue, which runs both posts, and insists the main listener got exactly one. Afterwards the other listener must hold exactly one empty list, delivered on the main thread. A second search on the main manager alone must leave the other listener at one entry. That pins down that a manager's results go to the listener it was built with, and only there.

For worker threads, the existing test runs nearbySearch on a worker and ignores its return value, so a search that failed off the main thread but still posted an empty list would pass. I sharpen it by storing the status in a one-element array from inside the Runnable and asserting SK_SEARCH_NO_ERROR after join(). join() establishes a happens-before edge, so the write from the worker is visible to the test thread without further synchronisation. I add a comment to that effect so nobody later "fixes" it with a volatile field.

A further test runs three workers, each performing a nearby search with category 150. Each one is started and joined before the next starts, so the searches never overlap. I deliberately avoid starting them all together. Whether the engine behind the manager tolerates concurrent searches is a separate question, probably not one these tests should decide by accident, and sequential workers are enough to show that every off-thread search's delivery waits for the main looper and then arrives on it. The statuses are collected into an array, each checked against SK_SEARCH_NO_ERROR, and then assertEmptyDeliveries(3) is called.

One edge case is the initial emptiness check in the helper. For the queued tests it is what proves that none of the three, or levels.length, deliveries leaked out synchronously. With the old helper that proof only ever covered one search. Another edge case is the other listener. Its lists are never cleared by the helper, but they are instance fields and the runner creates a fresh test instance per method, so they start empty in every test.

I also considered putting cancelSearch between two queued searches. That would lean on behaviour that nothing in these lines states: whether cancelling drops a result that is already posted. So I leave cancel as it is. Similarly I do not probe SKSearchStatus.forInt with negative codes, since what it does there is not shown.

The header comment describes assertOneEmptyDelivery and a single manager per test. It needs to mention the counted helper, the queued and worker cases, and the second manager, so it stays accurate. The claim that every search expects an empty list remains true of all the new tests.

What the new tests pin down, in short: the number of deliveries equals the number of searches started, whether they are drained one at a time or all at once. Every delivery happens on the main looper and only when the queue runs. Status codes are reported correctly from worker threads. And a manager never delivers to another manager's listener.

@@ -2,9 +2,11 @@
  * Checks that each kind of search on SKSearchManager returns SK_SEARCH_NO_ERROR and delivers
  * exactly one result list to its listener, and that the delivery happens on the main thread only
  * once that thread's queue is run. setUp builds a new manager whose listener records each list and
- * whether it arrived on the main looper. assertOneEmptyDelivery drains the queue, checks for one
- * empty delivery, then clears both lists, so a single test can run several searches in a row.
- * Every search here expects an empty list.
+ * whether it arrived on the main looper. assertEmptyDeliveries drains the queue, checks for the
+ * given number of empty deliveries, then clears both lists, so a single test can run several
+ * searches in a row, or queue several before draining. Some tests add a second manager with its
+ * own recording listener, or start searches on worker threads. Every search here expects an empty
+ * list.
  */
 package com.zentatec.ngx.search;
 
@@ -38,6 +40,10 @@
      * Kept in step with received: entry i tells whether delivery i ran on the main looper.
      */
     private final List<Boolean> onMainThread = new ArrayList<Boolean>();
+    /** Deliveries to a second manager's listener, for tests that run two managers. */
+    private final List<List<SKSearchResult>> otherReceived = new ArrayList<List<SKSearchResult>>();
+    /** Kept in step with otherReceived, as onMainThread is with received. */
+    private final List<Boolean> otherOnMainThread = new ArrayList<Boolean>();
     /**
      * A new manager per test, tied to this test's listener.
      */
@@ -46,13 +52,21 @@
     @Before
     public void setUp() {
         TestMaps.initialise();
-        manager = new SKSearchManager(new SKSearchListener() {
+        manager = new SKSearchManager(recorder(received, onMainThread));
+    }
+
+    /**
+     * A listener that records each list in results and, in step with it, whether it arrived on the
+     * main looper in mainThread.
+     */
+    private static SKSearchListener recorder(final List<List<SKSearchResult>> results, final List<Boolean> mainThread) {
+        return new SKSearchListener() {
             public void onReceivedSearchResults(List<SKSearchResult> searchResults) {
-                received.add(searchResults);
+                results.add(searchResults);
                 // Comparing loopers tells whether the callback is running on the main thread.
-                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+                mainThread.add(Looper.myLooper() == Looper.getMainLooper());
             }
-        });
+        };
     }
 
     /**
@@ -70,13 +84,24 @@
 
     /** Runs the main thread's queue and checks that exactly one empty delivery came, on it. */
     private void assertOneEmptyDelivery() {
+        assertEmptyDeliveries(1);
+    }
+
+    /**
+     * Runs the main thread's queue and checks that exactly count deliveries came, each empty and on
+     * the main thread.
+     */
+    private void assertEmptyDeliveries(int count) {
         // Nothing may have arrived yet: this proves results are posted to the main looper rather
         // than delivered inside the search call.
         assertTrue(received.isEmpty());
         TestMaps.idleMainLooper();
-        assertEquals(1, received.size());
-        assertTrue(received.get(0).isEmpty());
-        assertTrue(onMainThread.get(0));
+        assertEquals(count, received.size());
+        assertEquals(count, onMainThread.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(received.get(i).isEmpty());
+            assertTrue(onMainThread.get(i));
+        }
         // Clearing both lists lets the next search in the same test pass the emptiness check at
         // the start.
         received.clear();
@@ -104,6 +129,20 @@
     }
 
     @Test
+    public void multistepLevelsQueuedTogetherAreEachDelivered() {
+        SKMultiStepSearchSettings settings = new SKMultiStepSearchSettings();
+        settings.setOfflinePackageCode("DE");
+        SKSearchManager.SKListLevel[] levels = SKSearchManager.SKListLevel.values();
+        // Starts every level before draining the queue, so each level's delivery waits its turn.
+        for (SKSearchManager.SKListLevel level : levels) {
+            settings.setListLevel(level);
+            settings.setParentIndex(level.getValue());
+            manager.multistepSearch(settings);
+        }
+        assertEmptyDeliveries(levels.length);
+    }
+
+    @Test
     public void cancelSearchLeavesTheManagerReadyForTheNextSearch() {
         // Cancelling while no search is running must not stop the next search from succeeding and
         // delivering.
@@ -125,6 +164,19 @@
         // Autocomplete at street level with a limit of 5.
         assertSame(SKSearchStatus.SK_SEARCH_NO_ERROR, manager.autocompleteSearch(address, SKSearchManager.SKListLevel.SK_LIST_LEVEL_STREET, 5));
         assertOneEmptyDelivery();
+    }
+
+    @Test
+    public void searchesQueuedBeforeTheMainLooperRunsAreEachDelivered() {
+        // Three searches of different kinds start before the main thread's queue runs; none may
+        // be dropped or merged, so three separate deliveries must follow.
+        assertSame(SKSearchStatus.SK_SEARCH_NO_ERROR, manager.nearbySearch(nearby(150)));
+        SKOnelineSearchSettings oneline = new SKOnelineSearchSettings("Unter den Linden 1", SKSearchManager.SKSearchMode.OFFLINE);
+        oneline.setGpsCoordinates(new SKCoordinate(13.385, 52.516));
+        assertSame(SKSearchStatus.SK_SEARCH_NO_ERROR, manager.onelineSearch(oneline));
+        SKAddressSearchSettings address = new SKAddressSearchSettings("DE", null, "Berlin", "Unter den", null, 5);
+        assertSame(SKSearchStatus.SK_SEARCH_NO_ERROR, manager.autocompleteSearch(address, SKSearchManager.SKListLevel.SK_LIST_LEVEL_STREET, 5));
+        assertEmptyDeliveries(3);
     }
 
     @Test
@@ -147,17 +199,58 @@
     }
 
     @Test
+    public void eachManagerDeliversOnlyToItsOwnListener() {
+        SKSearchManager other = new SKSearchManager(recorder(otherReceived, otherOnMainThread));
+        assertSame(SKSearchStatus.SK_SEARCH_NO_ERROR, other.nearbySearch(nearby()));
+        assertSame(SKSearchStatus.SK_SEARCH_NO_ERROR, manager.nearbySearch(nearby(150)));
+        assertTrue(otherReceived.isEmpty());
+        // Draining the queue delivers both searches; this manager's listener sees only its own.
+        assertOneEmptyDelivery();
+        assertEquals(1, otherReceived.size());
+        assertTrue(otherReceived.get(0).isEmpty());
+        assertTrue(otherOnMainThread.get(0));
+        // A search on this manager alone must not reach the other listener again.
+        assertSame(SKSearchStatus.SK_SEARCH_NO_ERROR, manager.nearbySearch(nearby()));
+        assertOneEmptyDelivery();
+        assertEquals(1, otherReceived.size());
+    }
+
+    @Test
     public void resultsOfASearchStartedOffTheMainThreadAreDeliveredOnIt() throws Exception {
         // Starts the search on a worker thread; join() makes sure it has finished before the
         // check, yet the delivery must still wait for the main looper.
+        final SKSearchStatus[] status = new SKSearchStatus[1];
         Thread worker = new Thread(new Runnable() {
             public void run() {
-                manager.nearbySearch(nearby());
+                status[0] = manager.nearbySearch(nearby());
             }
         });
         worker.start();
         worker.join();
-        assertOneEmptyDelivery();
+        // join() also makes the worker's write to status visible here.
+        assertSame(SKSearchStatus.SK_SEARCH_NO_ERROR, status[0]);
+        assertOneEmptyDelivery();
+    }
+
+    @Test
+    public void searchesFromSeveralWorkersAreEachDeliveredOnTheMainThread() throws Exception {
+        // Three workers run one after another, so the searches never overlap; all three
+        // deliveries must still wait for the main looper and then arrive on it.
+        final SKSearchStatus[] statuses = new SKSearchStatus[3];
+        for (int i = 0; i < statuses.length; i++) {
+            final int index = i;
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    statuses[index] = manager.nearbySearch(nearby(150));
+                }
+            });
+            worker.start();
+            worker.join();
+        }
+        for (SKSearchStatus status : statuses) {
+            assertSame(SKSearchStatus.SK_SEARCH_NO_ERROR, status);
+        }
+        assertEmptyDeliveries(statuses.length);
     }
 
     @Test
